The ad banner behaves poorly when there is little to rotate. With exactly one ad it still shows a single, permanently selected dot. It also keeps sliding the pager every five seconds to a page that shows the same ad. With an empty ad list, selecting a page throws an arithmetic exception, because the page is mapped onto the ads by modulo.

The banner should only look and act like a carousel when there are at least two ads. With fewer, hide the dot row, stop queuing auto-advances, and handle an empty list without crashing.

Today `onPageSelected` reads the number of dots already in `fragment.indicatorLayout` and the number of ads in `fragment.ads`. It computes `index1 = position % indicatorSize1`, brings the dot count in line with the ad count, then marks exactly one dot selected. `onPageScrollStateChanged` clears the handler and queues message 0 again, 5000 ms out, every time the pager settles into `SCROLL_STATE_IDLE`. No part of this checks whether there are fewer than two ads. The listener treats one ad, or none, the same as many.

That causes two problems. The first is a crash. If `fragment.ads` is empty, `position % indicatorSize1` is a modulo by zero and throws `ArithmeticException` before any dot logic runs. The fragment calls `onPageSelected(viewPager.getCurrentItem())` directly on a fresh listener, probably while setting up the banner. An empty list at that point, for example before data arrives, would take the fragment down.

The second problem is presentation. With one ad the reconciliation adds a single dot and selects it, so the user sees a lone highlighted dot that never changes. Because pages map onto ads by modulo, the pager can still have several pages all showing that one ad. The idle handler keeps scheduling an advance, so the pager slides every five seconds between identical pages. That is visible motion that carries no content.

I want one small predicate, "are there several ads", with the threshold of two held in a named constant. Both the dot row and the timer should read that predicate, so the rule for "is this a carousel" is stated once. I considered guarding only the modulo, but that fixes the crash and leaves the single-ad banner as it is. I also considered skipping dot creation when there is one ad. That would make the dot bookkeeping depend on a display rule. I'd rather keep the reconciliation exactly as it is and switch the row's visibility afterwards. Then the children always match the ads. If the list later grows from one ad to three, the next selection adds the missing dots and shows the row again with nothing left over from before.

For the empty list I return early from `onPageSelected`. Before returning, I empty the dot row with `removeAllViews` and set it to `View.GONE`. That needs the `android.view.View` import. Otherwise, after the selection loop, the row becomes `View.VISIBLE` when there are several ads and `View.GONE` when there are not. In `onPageScrollStateChanged` the handler is still cleared first, so any pending advance is always dropped. The new message is queued only when there are several ads. The existing comment about only one advance ever being queued stays true. The class header comment needs a sentence about the new behaviour, because it currently promises the timer restarts every time scrolling settles.

Some examples. With three ads and page 7, the current code selects dot 7 % 3 = 1 and queues an advance in 5000 ms. The new code does exactly the same and also leaves the row visible. With one ad and page 4, the current code selects dot 4 % 1 = 0 in a visible one-dot row and queues an advance. The new code keeps that one selected dot but hides the row, and queues nothing. With zero ads and page 4, the current code throws on 4 % 0. The new code empties the row, hides it and returns.

There are edge cases. The fragment probably starts the first timer itself when it sets up the pager. With a single ad, that first advance may still fire once. After it settles, though, no further advance is queued, so the rotation stops rather than looping. The per-fragment `ads` list is read on every call, so changes to the list are picked up on the next selection or idle state. Nothing the fragment passes in changes: both constructor use and direct calls to `onPageSelected` keep working.

A test should pin down four things. Selecting any page with an empty ad list does not throw and leaves the row empty and gone. With one ad the row is gone and an idle state leaves the handler with no pending message 0. With two or more ads the row is visible, the selected dot is `position % size`, and an idle state leaves message 0 pending. Going from one ad to several and selecting again makes the row visible with the right number of dots.

@@ -1,11 +1,13 @@
 /*
  * Keeps the ad fragment's dot indicators matched to its ad list and restarts the five-second
  * auto-advance timer each time scrolling settles. Pages map onto ads by modulo, so the pager's
- * page count can be larger than the number of ads.
+ * page count can be larger than the number of ads. With fewer than two ads there is nothing to
+ * rotate between: the dot row is hidden and no further advance is queued.
  */
 package com.jalvidor.base.ui.fragment;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,10 +16,22 @@
 
 class AdPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Smallest number of ads for which dots and auto-advance carry any meaning.
+     */
+    private static final int MIN_ROTATING_ADS = 2;
+
     final AdFragment fragment;
 
     AdPageChangeListener(AdFragment frag) {
         fragment = frag;
+    }
+
+    /**
+     * Rotation and dots only make sense when the pager can move between different ads.
+     */
+    private boolean hasSeveralAds() {
+        return fragment.ads.size() >= MIN_ROTATING_ADS;
     }
 
     @Override
@@ -31,6 +45,13 @@
         // correct even if the ad list has changed since they were built.
         int index = fragment.indicatorLayout.getChildCount();
         int indicatorSize1 = fragment.ads.size();
+        if (indicatorSize1 == 0) {
+            // With no ads there is nothing to point at, and the modulo below would divide by
+            // zero: drop every dot and hide the row.
+            fragment.indicatorLayout.removeAllViews();
+            fragment.indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
         // Example: with 3 ads, page 7 gives dot 7 % 3 = 1.
         final int index1 = position % indicatorSize1;
         if (index > indicatorSize1) {
@@ -55,6 +76,9 @@
             // Exactly one dot, the one for the current ad, is selected and all others are cleared.
             v.setSelected(index1 == i);
         }
+        // A single dot carries no information, so the row is shown only when there are several
+        // ads. The dots themselves stay in step with the ads, so the row is ready if more arrive.
+        fragment.indicatorLayout.setVisibility(hasSeveralAds() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,6 +87,11 @@
             // Removing pending messages first means only one advance is ever queued, so repeated
             // idle states cannot stack up several page jumps.
             fragment.handler.removeCallbacksAndMessages(null);
+            // With a single ad every page shows the same image, so advancing would only slide
+            // the pager to an identical page; the timer stays cleared instead.
+            if (!hasSeveralAds()) {
+                return;
+            }
             // Message 0 is handled by AdFragmentHandler, which moves the pager to the next page.
             fragment.handler.sendEmptyMessageDelayed(0, 5000);
         }
